Calling buildView a second time on the same FinanceDetailView, while the first request is still running, mixes up the two contracts. Whichever response arrives is drawn into the most recently returned layout, so a late answer for the first contract can replace the second contract's payment and invoice status. The first layout then never gets any content, and its group labels are overwritten by the second call's. Each returned layout should show only the finance status and labels of the contract it was built for, whatever order the responses come in. Using a view object once must work as it does today.

The class keeps the state of a call in fields, and the response is handled long after the call has returned. buildView puts a new layout into rootLayout and the number into contractNo, then starts the request. When the answer comes, parseFinanceResponse receives only the response string and hands one record to bindFinanceInfo, which works on whatever rootLayout, payItem and invoiceItem hold at that moment. Nothing ties the answer to the call that asked for it.

Take two calls on one object: contract "A1" with labels "Payment" and "Invoice", then "B2" with "Paid" and "Billed", both before any response. Under the present lines, if B2's answer arrives first, it fills the second layout correctly. Then A1's answer arrives, removeAllViews clears that same second layout, and A1's record is drawn there under "Paid" and "Billed". The screen for B2 now states A1's finance status, and nothing marks it as wrong. The layout returned for A1 stays empty in either order, because the field no longer points to it.

The labels have a quieter form of the same fault. bindItemTexts writes into the existing payItem and invoiceItem, and groups holds those same objects when the adapter receives it. If A1 is already bound when B2 is built, A1's headers probably turn into "Paid" and "Billed" at the next redraw. Passing only the layout along would therefore leave half of the problem in place; the group rows have to belong to a call as well.

The smaller alternative is to compare the layout at response time with the current field and ignore an answer that has been overtaken. That protects the second layout, but leaves the first one blank for good, although buildView returned it and its data did arrive. Handing the layout, the contract number and the group list through loadFinanceStatus, parseFinanceResponse and bindFinanceInfo costs a few parameters and gives both layouts the right content, so I prefer it. It also needs no rule about which call counts as current.

I give the parameters the same names as the fields on purpose. buildView already does this with context and contractNo, and here it has a benefit: inside bindFinanceInfo the names rootLayout and groups can only mean the values of the answered call, so no statement there can reach the newer field by accident. The context gets the same treatment through a local taken from rootLayout.getContext(), which is the context that layout was constructed with. Inflation then uses the matching context even when the two calls came from different screens. A short comment explains the hiding, since it could otherwise look like an oversight.

For the rows, bindItemTexts creates both items and a new list on every call, in the order payment then invoice, so group positions 0 and 1 keep their meaning. bindFinanceInfo then has no need to clear and refill the list, and its comment should speak of the views only. One small consequence is that groups is filled once buildView returns rather than when the answer arrives, so its description has to say so. The fields themselves stay and keep describing the latest call, in case something else in the package reads them.

With the new lines, the example comes out the same in both arrival orders. A1's record goes into the first layout under "Payment" and "Invoice", and B2's record into the second under "Paid" and "Billed". The contract number is a parameter of loadFinanceStatus too, so it does not matter when the request builds its body, even if that probably happens only once it executes. The order detail screen creates a new FinanceDetailView and calls buildView on it once; there the parameters and the fields are the same objects, and it gets what it gets now.

A test should hold back two responses on one object, deliver them in reverse order, and check that each layout has one child built from its own record with its own labels. A second case should bind the first layout, call buildView again with other labels, and check that the first list's rows still return their original text. A single call, with its response delivered once, should also be pinned down as the ordinary path.

@@ -62,8 +62,8 @@
     private ExpandableListView listView;
 
     /**
-     * Group data handed to FinanceDetailAdapter; rebuilt on every bind as [payItem, invoiceItem],
-     * matching expandGroup(0) and expandGroup(1).
+     * Group data handed to FinanceDetailAdapter; created anew by every buildView call as
+     * [payItem, invoiceItem], matching expandGroup(0) and expandGroup(1).
      */
     List<FinanceItem>groups            = new ArrayList<>();
 
@@ -116,19 +116,21 @@
         rootLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         // Labels are bound before the request starts, so both items are complete whenever the
-        // asynchronous response triggers bindFinanceInfo.
+        // asynchronous response triggers bindFinanceInfo. The request is given this call's own
+        // layout, contract number and groups, because a later call may replace the fields while
+        // the request is still running.
         bindItemTexts(itemTexts);
-        loadFinanceStatus();
+        loadFinanceStatus(rootLayout, contractNo, groups);
         return rootLayout;
     }
 
-    private void bindFinanceInfo(FinanceInfo info) {
-        // Clearing views and groups first makes a repeated bind replace the previous list instead
-        // of stacking a second one.
+    private void bindFinanceInfo(LinearLayout rootLayout, List<FinanceItem> groups, FinanceInfo info) {
+        // The parameters and this local hide the fields of the same name on purpose: the fields
+        // belong to the latest buildView call, which need not be the one being answered here.
+        Context context = rootLayout.getContext();
+        // Clearing the views first makes a repeated bind replace the previous list instead of
+        // stacking a second one.
         rootLayout.removeAllViews();
-        groups.clear();
-        groups.add(payItem);
-        groups.add(invoiceItem);
         
         View view = LayoutInflater.from(context).inflate(R.layout.activity_finance_detail, null);
         listView = (ExpandableListView) view
@@ -200,6 +202,14 @@
     }
 
     private void bindItemTexts(String[] itemTexts) {
+        // New items and a new list for every call, so that a layout built earlier keeps its own
+        // labels.
+        payItem = new FinanceItem();
+        invoiceItem = new FinanceItem();
+        groups = new ArrayList<>();
+        groups.add(payItem);
+        groups.add(invoiceItem);
+
         payItem.setIconRes(R.drawable.order_pay);
         // Index 0 goes to the payment item and index 1 to the invoice item, fixing the group order
         // used by the list.
@@ -210,7 +220,8 @@
         
     }
 
-    private void loadFinanceStatus() {
+    private void loadFinanceStatus(final LinearLayout rootLayout, final String contractNo,
+            final List<FinanceItem> groups) {
         CallbackRequest request = new CallbackRequest(context) {
             @Override
             protected Map<String, Object> buildParams() {
@@ -236,7 +247,7 @@
         request.setCallback(new ResponseCallback() {
             @Override
             public void onSuccess(String result) {
-                parseFinanceResponse(result);
+                parseFinanceResponse(rootLayout, groups, result);
             }
 
             @Override
@@ -253,7 +264,8 @@
         request.execute();
     }
 
-    private void parseFinanceResponse(String response) {
+    private void parseFinanceResponse(LinearLayout rootLayout, List<FinanceItem> groups,
+            String response) {
         LogUtil.logInfo("LOG");
         // The outer catch covers a body that is not JSON. The inner one covers a missing or
         // wrongly typed result/resultMsg, a parse error, or an empty list, where get(0) throws
@@ -267,7 +279,7 @@
                     List<FinanceInfo> financeInfo = JsonUtils.parseList(jsonArray.toString(), FinanceInfo.class);
                     // Only the first record of resultMsg is displayed; any further records are
                     // ignored.
-                    bindFinanceInfo(financeInfo.get(0));
+                    bindFinanceInfo(rootLayout, groups, financeInfo.get(0));
                 }
             } catch (Exception e) {
                 AppLogger.logError(EcBaseOrderListFragment.class.getSimpleName(), "接口请求出错：" + e.getMessage());
